The alarm list columns and the trap variables they stand for are kept in two parallel arrays that must agree in length and order. Nothing enforces that. If an entry is missing, swapped or repeated, the loader still starts the read, and operators could see alarms with values in the wrong fields. A set of names that does not pair up should be treated like a missing adapter: log an error saying what is wrong and return the empty iterator. Correct names must load as today, and later changes to the arrays must not affect a read already started.

The loader describes its table with two arrays, COLUMN_ORDER and TRAP_OIDS, and the comment above TRAP_OIDS says that entry i of one matches entry i of the other by name. That rule is only prose. getCurrentAlarms adds a column for each entry of COLUMN_ORDER and then passes both arrays to CurrentTrapIterator exactly as they are. At no point there does it compare them, so a broken pairing goes straight into the read.

The consequence is worse than a plain failure. The iterator probably takes the value of column i and files it under trap variable i, so a swap yields alarms that look normal but have, say, a slot number where a class belongs. A length difference probably ends either in an index error far from its cause or in a field that is never filled. In an alarm list both are hard to trace back to a slip in an array, so I want the problem named before the table is touched.

The names themselves give me enough to check. A column such as oms846AlarmListSeverity and a variable such as oms846TrapAlarmSeverity share everything after a fixed prefix, so I can strip oms846AlarmList from one and oms846TrapAlarm from the other and compare the rest. The variable sysName carries no such prefix, so the check also needs a second rule: when the two prefixes are not both present, the names must be identical. That lets sysName pair with sysName and still rejects sysName against a prefixed name.

Take columns oms846AlarmListTrapNumber, oms846AlarmListMoClass against variables oms846TrapAlarmMoClass, oms846TrapAlarmTrapNumber. Today both arrays go to the iterator with the names crossed and nothing is said. With the check, index 0 compares TrapNumber with MoClass, and the log reads "alarm list column oms846AlarmListTrapNumber at index 0 is paired with trap variable oms846TrapAlarmMoClass, returning empty AlarmNotification array". With three columns and two variables, today's code passes three and two along; the new code stops at the lengths and reports "alarm list has 3 columns but 2 trap variables" with the same ending.

Matching names is not quite sufficient. If someone copies an entry in both arrays and forgets to rename it, every pair still agrees by name, yet one column appears twice and another has vanished. So I also compare each column with the ones before it and report a repeat with both indexes. As long as columns and variables keep to their own prefixes, pairs that already match by that point mean a repeated column implies a repeated variable, and one comparison covers both arrays. The nested loop is quadratic, but over a short list of names that cost is negligible next to reading a table from equipment.

For the response I follow what the loader already does without an adapter: an error through cat and a CurrentTrapIterator built from this loader alone. Throwing would be louder, but callers of getCurrentAlarms probably do not expect an exception for a setup fault, and the existing convention gives them something they can already handle. Skipping just the bad pairs is another option, but after one missing entry every later pair is shifted, so what survived would be an arbitrary part of the alarm. The drawback is that an empty result can be mistaken for a quiet system, which is why the message has to be specific.

Doing the check once in a constructor would be cheaper, but it would cover less. The arrays are plain mutable instance fields, and anything that gets hold of one can write to it after construction. Checking on each load catches that as well. An alternative is to merge both lists into one array of pairs, which rules out a length mismatch but still allows a wrong name within a pair, and it means rebuilding the two arrays for everything that takes them separately.

Checking the live arrays would still leave a gap, since the iterator probably reads them while it is being consumed. I therefore copy both at the start of the call, check the copies, build the columns from them and give the same copies to the iterator. What was checked is then what gets read, and a write to an array afterwards only affects the next call. A null entry written into an array counts as a failed pair, so it is reported instead of breaking the check itself.

The check goes ahead of the trap mapper lookup, so a rejected set of names neither fetches a mapper nor builds a table. For names that do pair up, the column order, the table name, the enterprise value and the remaining iterator arguments are unchanged. The opening comment and the one above TRAP_OIDS both need to say that the rule is now enforced, because the first describes when the loader gives back an iterator without alarms and the second states the rule.

The most important test is that the arrays as they stand pass, since a mistake in the prefix rule would silence every alarm from this equipment. Beyond that I would pin down a swapped pair, a shorter array on either side, a column repeated together with its variable, and sysName both against itself and against a prefixed name. One more should alter an array after getCurrentAlarms has returned and confirm that the iterator still works from the names it was given.

@@ -4,7 +4,8 @@
  * each alarm list column with the trap variable it stands for. getCurrentAlarms obtains the trap
  * mapper on first use and returns an iterator that reads the current alarm table through the
  * adapter. Without an adapter it logs an error and returns an iterator built from this loader
- * alone.
+ * alone. It does the same when the two arrays do not pair up one to one by name, since alarms read
+ * that way could carry values in the wrong fields.
  */
 package no.dravivio.im.OMS846.trap;
 
@@ -18,9 +19,14 @@
   private String OMS846_OBJECT = "eqroot";
   private String TRAP_ENTERPRISE = "1.3.6.1.4.1.193.159.1.1.2.11.1";
   private String TABLE_OID = "oms846AlarmListTable";
+  // A column and its trap variable have the same name after these prefixes. Names without them,
+  // such as sysName, must be equal as a whole.
+  private String COLUMN_PREFIX = "oms846AlarmList";
+  private String TRAP_PREFIX = "oms846TrapAlarm";
   /**
    * Entry i matches COLUMN_ORDER entry i by name, so both arrays must keep the same length and
-   * order when edited.
+   * order when edited. getCurrentAlarms checks this on every call and reads no alarms if it does
+   * not hold.
    */
   private String[] TRAP_OIDS = { "oms846TrapAlarmTrapNumber", "oms846TrapAlarmMoClass", "oms846TrapAlarmSlotNumber",
       "oms846TrapAlarmPortNumber", "oms846TrapAlarmCBKLM", "oms846TrapAlarmAlarmId", "oms846TrapAlarmSeverity",
@@ -58,8 +64,20 @@
     return "OMS846_1_1";
   }
 
+  /**
+   * Reads the current alarm table. The column and trap variable names are copied first, so that
+   * the iterator works on the names that were checked even if one of the arrays is changed later.
+   */
   public AxxIterator getCurrentAlarms() {
     if (adapter != null) {
+      String[] cols = (String[]) COLUMN_ORDER.clone();
+      String[] trapOids = (String[]) TRAP_OIDS.clone();
+      String pairingError = findPairingError(cols, trapOids);
+      if (pairingError != null) {
+        cat.error(pairingError + ", returning empty AlarmNotification array");
+        return new CurrentTrapIterator(this);
+      }
+
       // The trap mapper is fetched once and then reused by later calls.
       if (trapMapper == null)
         trapMapper = getTrapMapper();
@@ -68,12 +86,11 @@
       // to the iterator.
       SnmpTable currentAlarms = new SnmpTable();
 
-      String[] cols = COLUMN_ORDER;
       for (int j = 0; j < cols.length; j++) {
         currentAlarms.addColumn(cols[j]);
       }
 
-      AxxIterator iter = new CurrentTrapIterator(this, adapter, TABLE_OID, COLUMN_ORDER, TRAP_OIDS, TRAP_ENTERPRISE, currentAlarms, rid);
+      AxxIterator iter = new CurrentTrapIterator(this, adapter, TABLE_OID, cols, trapOids, TRAP_ENTERPRISE, currentAlarms, rid);
 
       return iter;
     } else {
@@ -88,4 +105,33 @@
   public AxxIterator getCurrentAlarms(OID eqtypeIn) {
     return getCurrentAlarms();
   }
+
+  /**
+   * Describes the first place where the columns and trap variables do not pair up, or returns null
+   * if every column is given once and stands next to its own trap variable.
+   */
+  private String findPairingError(String[] columns, String[] trapOids) {
+    if (columns.length != trapOids.length)
+      return "alarm list has " + columns.length + " columns but " + trapOids.length + " trap variables";
+
+    for (int i = 0; i < columns.length; i++) {
+      if (!isPair(columns[i], trapOids[i]))
+        return "alarm list column " + columns[i] + " at index " + i + " is paired with trap variable " + trapOids[i];
+
+      // An entry copied in both arrays still pairs up by name, so repeats are looked for as well.
+      for (int j = 0; j < i; j++) {
+        if (columns[i].equals(columns[j]))
+          return "alarm list column " + columns[i] + " is given at both index " + j + " and index " + i;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPair(String column, String trapOid) {
+    if (column == null || trapOid == null)
+      return false;
+    if (column.startsWith(COLUMN_PREFIX) && trapOid.startsWith(TRAP_PREFIX))
+      return column.substring(COLUMN_PREFIX.length()).equals(trapOid.substring(TRAP_PREFIX.length()));
+    return column.equals(trapOid);
+  }
 }
